When discovery hands a batch of participants to the sessions manager, the batch goes to the camera work exactly as received. If the same participant is reported more than once, it reaches the session twice. If the batch is empty, camera work is still started with nothing to do.

The receiver should:
- keep only the first report for each participant id, in the original order;
- give a warning saying how many duplicates were dropped;
- when nothing usable is left, finish discovery without starting any camera work.

Batches without a session ID, or with an unknown one, behave as they do today.

Today the receiver takes the lock, checks that the manager has a `sessionId`, and builds a `participants` collection from the incoming list and each `DiscoveredParticipant`'s `id`. The only use of that collection is a `toString()` whose result is discarded. It then looks up the `Session`. If the session is found, it launches a `CameraCoroutine` with the raw `(Collection) list` and calls `finishDiscovery`. At no point does it compare ids, so the collection handed to the coroutine is whatever discovery produced.

The weakness is in that handoff. Discovery layers often report the same peer more than once within a batch, for example through several transports or a retry. Each duplicate then becomes a second entry for the same participant in the work launched against the session. The empty case is similar. An empty collection passes every check and still produces a launched coroutine, which probably has nothing useful to do with no participants. Both problems sit in this receiver's job of turning a discovery batch into work for one session, so they belong here rather than in the coroutine.

I want to filter the batch once, inside the locked section, before anything is derived from it. A small private static helper walks the iterable and keeps a `HashSet` of ids it has already seen. It appends a participant to an output `ArrayList` only when `seenIds.add(participant.id)` returns true. This keeps the first occurrence of each id and the original order. That matters if the coroutine treats list order as meaningful, which I can't rule out. A null id is still handled consistently: a `HashSet` accepts one null, so the first participant with a null id is kept and later ones are treated as duplicates.

I considered deduplicating inside the existing id-collecting loop, but that loop builds a collection nobody consumes. Giving it a second job would tie the real output to dead code. I also considered a `LinkedHashMap` keyed by id. That keeps the last occurrence unless I guard each put, and it makes the intent harder to read than a seen-set with an explicit list. A separate helper keeps `invokeSuspend`, which is already a dense state machine, readable.

With the filtered list in hand, the id collection and its `toString()` call are built from the unique participants instead of the raw list. Their behaviour does not otherwise change, and the comment that the string is unused stays true. I compute the number of dropped entries as `((Collection) list).size() - unique.size()`. The raw list is the `Collection` the receiver was constructed with, and the existing launch already casts it that way. When that number is positive I log a warning under the same "SessionsManager" tag the file already uses, so the filtering is not silent.

The order of checks matters. The missing-session-ID path and the invalid-session path must behave exactly as they do now: same messages, same early return, and `finishDiscovery` only in the invalid-session case. So the empty check goes after the session lookup and just before the launch. If no unique participants remain, the receiver logs a warning, calls `SessionsManager.finishDiscovery` as the successful path does, and returns `Unit.INSTANCE` without launching. Discovery is marked finished in every path that reaches a session, and the `finally` block still releases the lock.

Two examples. A batch of participants with ids 1, 2, 1 against a valid session currently launches `CameraCoroutine` with three entries. After the change it launches with the first participant of id 1 and the participant of id 2, and logs "Discarded 1 duplicate participant(s) from discovery." An empty batch against a valid session currently launches `CameraCoroutine` with an empty collection and then finishes discovery. After the change it logs "Received no usable participants from discovery; nothing to start.", finishes discovery, and launches nothing. A batch of distinct participants behaves as before, apart from being a fresh `ArrayList` rather than the original collection object.

That last point is the only subtle difference for a well-formed batch. The coroutine gets a copy, not the caller's collection. If something elsewhere relied on identity or on later mutations of the original collection being seen by the coroutine, that would change. This is probably not the case, because the collection is only read here, but it is worth checking in `CameraCoroutine`. The copy is also safer: the coroutine runs after the lock is released, so it no longer shares a collection the caller might still modify.

The change needs `HashSet`, `List` and `Set` imports next to the existing `java.util` ones. `ArrayList` and `Iterator` are already imported. The helper must be static and private, so nothing outside this class sees a new name, and `create`, `invoke` and the constructor keep their signatures. The suspended-state fields `mutex`, `manager` and `list` are untouched, so resumption after `delegate.await(this)` still restores the same locals.

Tests should cover these cases:
- A batch with repeated ids yields one entry per id, in first-seen order.
- The duplicate warning appears only when something was dropped.
- An empty batch, or one where filtering leaves nothing, finishes discovery without launching.
- A null `sessionId` still returns early without calling `finishDiscovery`.
- An unknown session ID still logs its error and finishes discovery.
- The lock is released in each of those paths.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -67,8 +70,14 @@
                 Log.e("SessionsManager", "Received participants from discovery without session ID; discarding.");
                 return Unit.INSTANCE;
             }
-            Collection participants = new ArrayList(ByteArrayUtils.toList((Iterable) list));
-            Iterator iterator = ((Iterable) list).iterator();
+            // Discovery may report the same participant more than once; keep the first report per id.
+            List unique = distinctParticipants((Iterable) list);
+            int duplicates = ((Collection) list).size() - unique.size();
+            if (duplicates > 0) {
+                Log.w("SessionsManager", "Discarded " + duplicates + " duplicate participant(s) from discovery.");
+            }
+            Collection participants = new ArrayList(ByteArrayUtils.toList((Iterable) unique));
+            Iterator iterator = unique.iterator();
             while (iterator.hasNext()) {
                 participants.add(((DiscoveredParticipant) iterator.next()).id);
             }
@@ -80,8 +89,13 @@
                 SessionsManager.finishDiscovery((SessionsManager) manager);
                 return Unit.INSTANCE;
             }
+            if (unique.isEmpty()) {
+                Log.w("SessionsManager", "Received no usable participants from discovery; nothing to start.");
+                SessionsManager.finishDiscovery((SessionsManager) manager);
+                return Unit.INSTANCE;
+            }
             CoroutineLauncher.launch(((SessionsManager) manager).scope, null, 0,
-                    new CameraCoroutine(session, (SessionsManager) manager, (Collection) list, null, 6), 3);
+                    new CameraCoroutine(session, (SessionsManager) manager, unique, null, 6), 3);
             SessionsManager.finishDiscovery((SessionsManager) manager);
         } finally {
             ((SuspendDelegate) lock).release();
@@ -89,6 +103,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the participants of the given batch with repeated ids removed.
+     * The first participant reported for each id is kept, in the original order.
+     */
+    private static List distinctParticipants(Iterable source) {
+        List unique = new ArrayList();
+        Set seenIds = new HashSet();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            DiscoveredParticipant participant = (DiscoveredParticipant) iterator.next();
+            if (seenIds.add(participant.id)) {
+                unique.add(participant);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new ParticipantsReceiver(this.this$0, this.participants, continuation);
